In the export history grid, the plan column is blank whenever the plan cannot be described, so a user cannot tell a plan that no longer exists from a lookup that failed. In both cases the plan id held in the history row is lost. A plan without a name reads "[12] null".

The column should always show the recorded plan id, followed by a short Portuguese remark saying whether the plan does not exist, has no name or could not be consulted. Rows with no plan id stay blank, and named plans keep their "[12] Eng" form.

The calculated column takes a history record, looks up the plan whose id matches `getPlanoId()`, and turns it into text such as "[12] Eng". It starts from an empty `result` and only fills it when a plan comes back. Every other outcome falls through to that same empty string, and that is the root of the problem: one value stands for several different situations.

Two of those situations matter to someone reading an export history. The first is a history row whose id matches no plan: `singleValue()` gives null and the cell stays empty. The second is a `DataSetException` during the lookup: the stack trace is printed and the cell is again empty. In both cases the record still holds the plan id, so the column discards the one fact it has. A history is where references to plans that have since gone are most likely to turn up, so the blank hurts most on this page.

A third weakness sits in the concatenation itself. `getNamePlano()` is appended without a check, so a plan with id 12 and a null name gives "[12] null", which leaks a Java detail into the page. A name made only of spaces gives what looks like a bare "[12]". I treat both as a plan without a name and say so in the cell.

The most direct remedy would be to start `result` as the bracketed id instead of an empty string. That keeps the id, but a missing plan and a failed lookup would still look alike, and those call for different reactions: the first is a lasting fact about the data, the second may be gone on the next refresh. So each outcome gets its own remark, held in a constant next to the others. I also don't want the exception to escape, because the present comment makes it plain that one bad lookup must not take the whole grid down. The catch keeps printing the trace and now also sets a readable cell.

The formatting moves into two small private helpers. `formatPlano` joins a code and the text after it, so the "[12] " shape is written in one place for all outcomes. `describePlano` chooses between the real name and the remark about a missing one. Both are static, since they need nothing from the stage, and the anonymous field class can call them directly. The code parameter is an `Object` because the found plan supplies `getIdAsString()` while the other two outcomes only have the raw id from the history row; string concatenation copes with either.

A row with no plan id needs a decision of its own. Today the null goes into the query, which probably matches nothing and leaves the cell blank. With the new remarks that path would produce "[null] (plano inexistente)", which is wrong, since the row never named a plan. I therefore return an empty string before the lookup in that case. Holding the id in an `Object` variable makes the null check valid whatever exact type `getPlanoId()` has. The lookup itself keeps its present form.

Some concrete values. For a row with plan id 12 and a plan named "Eng", the cell is "[12] Eng" both now and afterwards. If no plan 12 exists, the cell is "" now and becomes "[12] (plano inexistente)". If plan 12 has a null name, it is "[12] null" now and becomes "[12] (plano sem nome)". If the query throws for that row, it is "" now and becomes "[12] (erro ao consultar o plano)", with the trace printed as before.

Since `result` no longer has an initial value, the compiler requires every path to assign it: the found branch, the new else branch and the catch. I like that, because a later branch that forgets to set the text will not compile instead of quietly producing a blank. The comments also have to follow: the one promising an empty cell when no plan matches, the one promising the same after a failed lookup, and the summary at the top of the file. One thing still to check is whether anything consuming `planoCodeDesc` relies on a blank to mean "no plan"; I think that unlikely for a display column.

A test should pin down five records: a named plan, a plan with a null name, an id that matches nothing, a null plan id, and a lookup that throws. The null id case should expect an empty string and no query. The throwing case should check that the value comes back normally with the id in it, since that is what keeps the rest of the grid alive.

@@ -1,7 +1,9 @@
 /*
  * Serves the "historicoExportacoes" AJAX request with a grid over HistExpPlanoA3es records. The
  * grid exposes all of that type's fields plus one calculated column. That column looks up the
- * matching Planos row for each record and shows its code and name.
+ * matching Planos row for each record and shows its code and name. When the plan does not exist,
+ * has no name or cannot be consulted, the column shows the plan id with a remark saying so. It is
+ * empty only for records that hold no plan id.
  */
 package pt.bratevex.alratro.entities.a3esis.consultas;
 
@@ -26,6 +28,15 @@
 @Callback
 public class ConsultarHistoricoA3ESIS extends AbstractALRATROStage {
 
+	/** Follows the plan id when no plan has that id. */
+	private static final String PLANO_INEXISTENTE = "(plano inexistente)";
+
+	/** Follows the plan id when the plan exists but has no name. */
+	private static final String PLANO_SEM_NOME = "(plano sem nome)";
+
+	/** Follows the plan id when the lookup of the plan fails. */
+	private static final String PLANO_COM_ERRO = "(erro ao consultar o plano)";
+
 	/**
 	 * Builds a new response on each request; nothing is kept between calls.
 	 */
@@ -48,7 +59,13 @@
 			public String getValue(Object record, String calcFieldID) throws ConfigurationException {
 				HistExpPlanoA3es  histExpPlanoA3es = (HistExpPlanoA3es) record;
 				
-				String result = "";
+				Object planoId = histExpPlanoA3es.getPlanoId();
+				if (planoId == null) {
+					// The history row names no plan, so there is nothing to look up or describe.
+					return "";
+				}
+				
+				String result;
 				try {
 					// Runs one query per grid record, matching the plan id stored in the history
 					// row.
@@ -56,14 +73,17 @@
 									equals(Planos.FK().id().path(),histExpPlanoA3es.getPlanoId()).singleValue();
 					
 					if(plano!=null){
-						// For example, a plan with id 12 and name "Eng" gives "[12] Eng". When no
-						// plan matches, the cell stays empty.
-						result ="[" + plano.getId().getIdAsString() + "] "  + plano.getNamePlano();
+						// For example, a plan with id 12 and name "Eng" gives "[12] Eng".
+						result = describePlano(plano);
+					} else {
+						// No plan matches: keep the id from the history row visible.
+						result = formatPlano(planoId, PLANO_INEXISTENTE);
 					}
 						
 				} catch (DataSetException e) {					
-					// A failed lookup is printed and yields an empty cell rather than failing the
-					// whole grid.
+					// A failed lookup is printed and yields the plan id with a remark rather than
+					// failing the whole grid.
+					result = formatPlano(planoId, PLANO_COM_ERRO);
 					e.printStackTrace();
 				}
 				
@@ -80,4 +100,24 @@
 
 	}
 
+	/**
+	 * Describes an existing plan by its code and name. A null or blank name is replaced by a remark.
+	 */
+	private static String describePlano(Planos plano) {
+		String name = plano.getNamePlano();
+		
+		if (name == null || name.trim().isEmpty()) {
+			name = PLANO_SEM_NOME;
+		}
+		
+		return formatPlano(plano.getId().getIdAsString(), name);
+	}
+
+	/**
+	 * Joins a plan code and the text that follows it, as in "[12] Eng".
+	 */
+	private static String formatPlano(Object code, String text) {
+		return "[" + code + "] " + text;
+	}
+
 }
